ParchiTopContainer repeats its null-flag convention by hand. The height percentage, the image list and the hide flag each have their own if/else that writes 0 or 1, and each has its own check on the way back. The rule therefore lives in six places that must agree, and a slip in one shifts every later field in the parcel. State the rule once for writing and once for reading, and have all three nullable fields use it. The parcel contents, the field order, the values read back and the public members must stay exactly as they are.

Three nullable fields in ParchiTopContainer have no direct null-aware Parcel call in use here: heightPercentage, images and hideOnStart. For each of them writeToParcel opens an if/else, writes the int 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors that with an inline test of source.readInt() == 0 in front of each value. The convention is sound, but it is spelled out three times on the write side and three times on the read side.

The repetition matters because a parcel has no field names. If one branch forgets its flag, or one reader forgets to consume it, nothing fails at that point. The next read simply takes the wrong int, and every later field is misread. Today I have to compare six hand-written fragments to convince myself that the two sides agree, although only the payload really differs between the fields.

So I want the flag handling in one pair of functions. writeNullable takes the value and a lambda that writes the payload: for null it writes 0 and never calls the lambda, otherwise it writes 1 and then calls the lambda with the non-null value. readNullable reads one int and returns null for 0, and otherwise returns whatever its lambda reads. The field-specific code then says only what is specific to the field.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I reject them because writeValue puts its own type code in front of the value, so the sequence of ints would change. Keeping the present layout is part of the point: this should be a pure restructuring that can be checked by comparing what goes into the parcel before and after.

The companion object is a good home for the pair. Both writeToParcel and the anonymous Creator behind CREATOR can call its private members, and no new name becomes visible to the rest of the package. I make them extension functions on Parcel so that the calls read like the neighbouring dest.writeSerializable and source.readSerializable calls. Making them inline means the lambdas, which capture dest or source, cost no extra objects.

Take a container with heightPercentage 0.5f, two images and hideOnStart true. The present lines write 1 and 0.5f for the height, later 1, 2 and the two images' own fields, and finally 1, 1. With writeNullable the flag 1 comes from the helper, and the lambdas supply 0.5f, then the size 2 with the images, then the int 1 for true. The sequence is identical, and readNullable consumes it in the same order, giving 0.5f, a list of two and true.

Now take the same three fields as null. The present code writes a single 0 for each, and the reader returns null without reading anything further for that field. The new code does the same, because neither lambda runs when the value is null or the flag is 0. The cases near null stay distinct as well: 0f is written as 1 and 0f, an empty list as 1, 0, and hideOnStart false as 1, 0, so none of them collapses into null.

The list reader can shrink further. At present it reads count, creates an ArrayList with that capacity and fills it in an index loop whose index is never used. The standard library's List function takes a size and an initialiser, calls the initialiser in index order and returns a list backed by an ArrayList. Passing source.readInt() as the size and createFromParcel as the initialiser therefore performs the same reads in the same order. A negative count in a damaged parcel is still rejected with an IllegalArgumentException, since both forms hand the number to the ArrayList constructor.

With that, the explicit java.util.ArrayList import has no remaining use, so it goes too. The property is declared as a List, so the constructor argument still has the type it needs. I leave the readSerializable casts alone: those calls carry null by themselves and do not take part in the flag convention, so wrapping them would be a different change with a different motive.

The comments have to move with the code. The explanation of why a flag exists, with its 0.5f example, belongs on writeNullable, because it now applies to all three fields. The remark about the size preceding the elements stays beside the list, and the warning that reads must follow writeToParcel's order stays beside the list reader. The header comment describes the flag in general terms, and I extend it to name the two functions that now own it.

For callers nothing should change. ParchiCartResponse holds a nullable ParchiTopContainer and calls writeToParcel(parcel, flags) on it, and HPParchiCartVM keeps one in a variable. The signature of writeToParcel, the CREATOR field and the constructor properties all keep their names and types. I also keep passing flags through to each image's writeToParcel, as happens now, since an image may depend on it.

A test should pin down both the layout and the round trip. It should write a container, rewind the parcel with setDataPosition(0) and read it back through CREATOR, once with all three fields null and once with 0f, an empty list and false. A third case with 0.5f, two images and true should also write a marker int after the container and check that it is read next, which shows that exactly the written data was consumed. Whether the restored images can be compared with equals probably depends on how ParchiTopContainerImage is declared, so that has to be checked before the assertions rely on it.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: background color, heading, height
  * percentage, left image, right image, dismiss icon, image list and hide flag. The nullable Float,
- * the list and the Boolean each get a leading int flag, 0 for null and 1 for present. The
+ * the list and the Boolean each get a leading int flag, 0 for null and 1 for present, which
+ * writeNullable writes and readNullable reads. The
  * atomiclib objects go through writeSerializable and readSerializable. Each list element is
  * written and read by ParchiTopContainerImage's own parcel code.
  */
@@ -16,7 +17,6 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
-import java.util.ArrayList
 
 data class ParchiTopContainer(
     @SerializedName("BackgroundColor")
@@ -50,39 +50,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(backgroundColor)
         dest.writeSerializable(heading)
-        // The flag lets the reader tell null apart from 0f, so a present 0.5f is written as 1 and
-        // then 0.5f.
-        if (heightPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(heightPercentage)
-        }
+        dest.writeNullable(heightPercentage) { dest.writeFloat(it) }
         dest.writeSerializable(leftImage)
         dest.writeSerializable(rightImage)
         dest.writeSerializable(dismissIcon)
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(images) { list ->
             // The size goes before the elements so the reader knows how many to read back: two
             // images write 1, 2 and then each image's fields, and an empty list writes 1, 0.
-            dest.writeInt(images.size)
-            for (v in images) {
+            dest.writeInt(list.size)
+            for (v in list) {
                 v.writeToParcel(dest, flags)
             }
         }
         // The flag is followed by the value as 1 or 0, so true becomes 1, 1 and null becomes a
         // single 0.
-        if (hideOnStart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideOnStart) 1 else 0)
-        }
+        dest.writeNullable(hideOnStart) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+
+        // The flag lets the reader tell null apart from values such as 0f, so a present 0.5f is
+        // written as 1 and then 0.5f, and null is written as a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParchiTopContainer> = object : Parcelable.Creator<ParchiTopContainer> {
@@ -90,22 +91,17 @@
                 return ParchiTopContainer(
                     source.readSerializable() as ColorData?,
                     source.readSerializable() as TextData?,
-                    if (source.readInt() == 0) null else source.readFloat(),
+                    source.readNullable { source.readFloat() },
                     source.readSerializable() as ImageData?,
                     source.readSerializable() as ImageData?,
                     source.readSerializable() as IconData?,
-                    if (source.readInt() == 0) null else {
-                        val count = source.readInt()
-                        // The capacity is taken from the written count. Every read here must
-                        // follow writeToParcel's order exactly, or each later field would read the
-                        // wrong bytes.
-                        ArrayList<ParchiTopContainerImage>(count).apply {
-                            for (i in 0 until count) {
-                                this.add(ParchiTopContainerImage.CREATOR.createFromParcel(source))
-                            }
-                        }
+                    source.readNullable {
+                        // The written size comes first. Every read here must follow
+                        // writeToParcel's order exactly, or each later field would read the wrong
+                        // bytes.
+                        List(source.readInt()) { ParchiTopContainerImage.CREATOR.createFromParcel(source) }
                     },
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readNullable { source.readInt() != 0 }
                 )
             }
 
